The nearby list in the location picker only covers AMap places within 500 metres of the current position. In a suburb or the countryside that can mean two or three entries, or none, even though there are recognisable places a little further out. Let a caller ask for the nearby search to reach further when few places turn up, up to a sensible distance limit. Closer places should still come before the ones found further out, and no name already found closer in should be listed again. Callers that do not ask for this must get the same list as today.

nearbyLocation takes no arguments and, when there is a current address, runs exactly one POI search. That search is bounded to 500 metres around the current latitude and longitude, with a page size of 30 and page number 0. Whatever comes back is turned into LocationVo entries, so, up to the page size, how many AMap places the user sees depends on how densely the map is populated within that fixed circle.

In a city centre, 500 metres is plenty and the page size is the real limit. In a sparse area the circle itself is the limit: if it holds two POIs, the list gets two, and the caller has no means to ask for more. The method offers no option, and the radius is a literal inside the search code, so the need is for a way to relax that bound only where it hurts.

The simplest alternative would be to raise the literal to a few kilometres for everyone. I don't want that, because it changes the list for every existing caller, and in a dense area a single page of 30 would be drawn from a much larger circle. Letting the caller pass a radius is also possible, but then the caller has to guess the density before it has seen any result, and I would have to decide what zero or negative values mean. A Boolean widenWhenSparse that defaults to false asks the question the caller can actually answer, and leaves the distances in one place.

With the option on, the search starts at 500 metres as now and doubles the radius while fewer than 10 titles have been collected. The last step is capped, so the possible radii are 500, 1000, 2000, 4000 and 5000 metres. That means at most five searches in the worst case. I stop at 5000 because beyond that a place can hardly be called nearby, and 10 entries seem enough to choose from; both are judgement calls, so they become named constants.

A wider circle contains the narrower one, so appending its results blindly would repeat every place already found. Replacing the earlier results with the wider ones avoids that, but it makes the outcome depend on which 30 POIs the service picks for the larger circle, and a close place could drop out. I therefore keep what is already collected and append only titles that are not in it. This also puts places from a smaller radius ahead of those from a larger one, without relying on how each page is sorted.

Comparing by title is the right granularity here, because a POI entry in this list carries only a title and no database entity. Two shops with the same name at different distances would look identical in the picker anyway. The comparison applies only to results from a wider radius: if the first search returns the same title twice, both stay, exactly as they do now.

Take a position where 500 metres yields "Village Hall" and "Old Mill", 1000 metres yields those two plus "Bus Station", and 2000 metres yields twelve titles including these three. The present lines add two POI entries and stop. With widenWhenSparse set to true, the collected titles go from two to three to twelve, the loop ends at 2000 metres, and "Village Hall" and "Old Mill" are still in front. With the default, the loop condition is false at once and the result is the same two entries.

In a dense spot where the first search returns 30 titles, the option makes no difference, since 30 is already above the threshold and only one search runs. At the other extreme, nine titles followed by a full page of 30 entirely new ones gives 39 entries, so the list can exceed one page; that is harmless for a list. If a wider search throws, the exception leaves the block just as one from the single search does today. I don't swallow it, because a half-finished list would hide a network problem.

The query setup has to run once per radius, so it moves into a private helper, searchPoiTitles, that takes the city code, the centre and the radius and returns titles. It builds a new PoiSearch on every call instead of changing the bound on an existing one, so I don't have to depend on how that object treats a second search. The empty keyword and type, the page size and the page number stay as they are. The parameter has a default value, so a call such as nearbyLocation() still compiles; LocationViewModel creates the model with LocationModel(), and that is unaffected too.

A test should pin down that the default performs one search at 500 metres and keeps its result untouched, duplicates included. With the option on, it should check that the search stops as soon as 10 titles are reached, that it never goes past 5000 metres even if nothing is found, and that a title seen at a smaller radius is neither repeated nor moved. Because PoiSearch is constructed directly, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies location data for the picker through AbsModel's launch, with each block ending in the
  * value it produces. nearbyLocation merges saved custom locations from the local database with
- * AMap POIs around the current position. poiSearchByName returns AMap input-tip names for a
+ * AMap POIs around the current position, and can look further out where POIs are sparse.
+ * poiSearchByName returns AMap input-tip names for a
  * keyword. The save and delete methods change the same custom-location table that nearbyLocation
  * reads, so a later nearbyLocation call reflects them.
  */
@@ -20,7 +21,8 @@
 class LocationModel : AbsModel() {
     //获取自定义位置列表和附近位置列表
     //需要异步加载
-    suspend fun nearbyLocation() = launch {
+    //widenWhenSparse为true时，如果附近位置过少，会逐步扩大搜索半径
+    suspend fun nearbyLocation(widenWhenSparse: Boolean = false) = launch {
         // Custom locations are added first and nearby POIs after, so saved entries always lead the
         // list.
         val data: MutableList<LocationVo> = ArrayList()
@@ -35,22 +37,35 @@
         }
         // Without a current address, the search is skipped and only custom locations are returned.
         LocationHelper.currentAddressBean?.let {
-            // The keyword and type are empty, so results are limited only by city code and by the
-            // search bound set below.
-            val query = PoiSearch.Query("", "", it.cityCode)
-            query.pageSize = 30 //最大返回30个
-            query.pageNum = 0 //查询第几页数据
-            val poiSearch = PoiSearch(ConfigSingleton.appContext, query)
-            // The search is bounded to a 500-metre radius around the current latitude and
-            // longitude.
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 500)
-            val poiResult = poiSearch.searchPOI()
+            val center = LatLonPoint(it.latitude, it.longitude)
+            var radius = NEARBY_RADIUS
+            val titles = searchPoiTitles(it.cityCode, center, radius).toMutableList()
+            // Each wider search covers the narrower one again, so only titles not found yet are
+            // appended. Places from a smaller radius therefore stay in front.
+            while (widenWhenSparse && titles.size < ENOUGH_NEARBY_POIS && radius < MAX_NEARBY_RADIUS) {
+                radius = (radius * 2).coerceAtMost(MAX_NEARBY_RADIUS)
+                val widerTitles = searchPoiTitles(it.cityCode, center, radius)
+                titles.addAll(widerTitles.filter { title -> title !in titles })
+            }
             // POI entries carry only a title and no database entity, unlike custom entries.
-            poiResult.pois.forEach { poiItem ->
-                data.add(LocationVo(poiItem.title))
+            titles.forEach { title ->
+                data.add(LocationVo(title))
             }
         }
         data
+    }
+
+    // Returns the titles of the first page of POIs within radius metres of center. A new PoiSearch
+    // is built on every call, so nothing carries over from a search with another radius.
+    private fun searchPoiTitles(cityCode: String?, center: LatLonPoint, radius: Int): List<String> {
+        // The keyword and type are empty, so results are limited only by city code and by the
+        // search bound set below.
+        val query = PoiSearch.Query("", "", cityCode)
+        query.pageSize = 30 //最大返回30个
+        query.pageNum = 0 //查询第几页数据
+        val poiSearch = PoiSearch(ConfigSingleton.appContext, query)
+        poiSearch.bound = PoiSearch.SearchBound(center, radius)
+        return poiSearch.searchPOI().pois.map { poiItem -> poiItem.title }
     }
 
     /**
@@ -94,4 +109,15 @@
             // nearbyLocation.
             customLocationDao.delete(customLocationEntity)
         }
+
+    companion object {
+        // Radius of the first nearby search, in metres.
+        private const val NEARBY_RADIUS = 500
+
+        // A widened nearby search never goes beyond this radius, in metres.
+        private const val MAX_NEARBY_RADIUS = 5000
+
+        // A widened nearby search stops once it has at least this many POIs.
+        private const val ENOUGH_NEARBY_POIS = 10
+    }
 }
